The account tests only cover one happy path per screen. Nothing checks that a number that was never registered is refused and leaves no stored user. Nothing checks that resetting one account's password leaves other accounts alone, or that a second user can log in after the first signs out. On the feedback side, nothing checks that a failed send leaves no record on the server, or that several successful sends arrive separately and in order. The walks to the forgotten-password and feedback screens are also written inline, so new cases would have to copy them. Cover these cases.

Today each test walks to its screen by hand. The feedback test opens settings, clicks `ll_setting_feedback`, opens `FeedbackActivity` and types the phone and content inline. The forgotten-password test types out the whole chain itself: `btn_login_forget_password`, the code request, `codeFor`, `btn_foget`, then the two password fields on `ResetPasswordActivity`. `logIn` always starts from `login()`, which goes through main's setting menu. That is fine for one test each, but it means every new account case has to repeat a dozen lines of navigation or go without coverage.

The gaps are real ones for an account feature. The login test checks a wrong password for a known number, but never a number the server has never seen. The reset test checks that the reset user's old password stops working and the new one works. It says nothing about a second account, which is exactly what a server keyed on the wrong thing would get wrong. The sign-out test stops at `open(settings, LoginActivity.class)`. It proves the row offers login again, but never that a login through that screen actually stores the new user.

On feedback, the test reads `server.feedback().get(0)` and relies on the failed send never reaching the server. That is only checked indirectly, through the content of index 0. A failed send that still left a record would then sit at index 0 and fail the test in a confusing way, or be missed if the contents matched. Two successful sends are never made, so ordering and separation of records go untested.

So I want a handful of reusable steps and five new cases, built only on what the file already drives. The first step is a `feedbackScreen()` helper that returns the open `FeedbackActivity`, plus a small `fill` for the two fields. The second is a `resetPassword(phone, password)` helper that walks from main through the forgotten-password and reset screens and returns the reset's toast. The third is an overload of `logIn` that takes an already open `LoginActivity`, so a login screen started from settings can be used directly. The existing `logIn(phone, password)` becomes `logIn(login(), phone, password)`, so its callers get exactly what they get today.

I keep the assertion on "验证码已发送" inside `resetPassword`, the same way `register` asserts "注册成功" and a finishing screen. The code request is setup for every reset, never the point of a test. A test that wants to check a different answer there would write its own walk anyway. The final reset toast is returned, not asserted, matching how `logIn` hands its toast back so callers decide. The existing reset test becomes `register`, then `assertEquals("密码已重置", resetPassword("13800000002", "newpass"))`, then its two unchanged login checks. Every check it made before is still made, now partly inside the helper. The comment about `codeFor` moves with the line it explains.

I only assert message texts that already appear in the file. A rejected login is "账号或密码错误", a good one "登录成功", a reset "密码已重置", a sign-out "已退出登录". Feedback gives "发送失败，请检查网络" or "发送成功". I don't test a duplicate registration or a wrong reset code. Their answers aren't pinned anywhere here, and guessing a toast would make the test encode an assumption instead of behaviour.

The unregistered-number case is short. `logIn("13800000004", "secret4")` must give "账号或密码错误", and `LoginActivity.getUser(main)` must stay null. Under the present tests this number's behaviour is simply unknown. Under the new one, a server that accepted any number, or a client that stored the user before the answer arrived, would fail.

The isolation case registers "13800000005"/"secret5" and "13800000006"/"secret6". It resets only the first to "newpass5" and expects "密码已重置". It then expects "登录成功" for 06 with "secret6", "账号或密码错误" for 05 with "secret5", and "登录成功" for 05 with "newpass5". Each number is distinct from those in other tests. Each test starts a fresh server in `up()`, so that is for readability rather than need.

The user-switch case registers 07 and 08, logs in as 07, and opens settings. It clicks `ll_setting_login_or_exit` and expects "已退出登录" through `toast()`, the same way the existing sign-out test reads it with no server answer awaited. It clicks the row again and casts the screen from `open(settings, LoginActivity.class)`. It logs in as 08 through the new overload, expects "登录成功", and expects `getUser(main)` to be "13800000008". One subtlety is that the earlier `logIn` for 07 leaves a "登录成功" toast behind. The sign-out toast comes after it, so `toast()` returns the sign-out text, just as in the existing test. The later login goes through `send`, which resets the toasts first, so the old text can't end its wait.

For feedback, the first new case fills the screen, stops the server, and expects "发送失败，请检查网络". It restarts the server and asserts `server.feedback().isEmpty()`. The existing test already relies on `feedback()` being indexable with `get(0)`, so it is probably a list, and `isEmpty` and `size` are plain collection calls. That still has to be confirmed against the stand-in's signature. Whether the stand-in keeps its records across a stop and start doesn't matter here: either way a send that never arrived must leave nothing.

The second feedback case opens the screen twice. It sends "13800000010"/"第一条" and then "13800000011"/"第二条 & 50%". Each send must give "发送成功" and finish its screen. Then `feedback().size()` must be 2, with index 0 carrying the first contact and content and index 1 the second. Reusing an ampersand and percent sign in the second record extends the existing encoding check to a record that is not the first. Opening settings a second time from main while an earlier settings screen is still on the stack is harmless under Robolectric. `settings()` clicks on `main` each time.

The existing feedback test keeps all its assertions. Only its first five lines become `feedbackScreen()` and `fill(...)` with the same phone and content. The comment in `down()` says "the feedback test" stops and restarts the server. With a second test doing so, it becomes "the feedback tests" and stays true.

What these tests pin down overall: refusals leave no user, a reset touches one account only, sign-out really hands over to a fresh login, and the server's feedback log holds exactly the sends that succeeded, in order. No import is needed. `Activity`, the static helpers and the assertions in use are all already imported, and `LoginActivity` is in the test's own package. Every existing private helper keeps its signature, so nothing outside the tests changes.

@@ -51,7 +51,7 @@
 
     @After
     public void down() {
-        // Runs after every test, including the feedback test, which stops and restarts this same
+        // Runs after every test, including the feedback tests, which stop and restart this same
         // server partway through.
         server.stop();
     }
@@ -82,7 +82,11 @@
     }
 
     private String logIn(String phone, String password) {
-        LoginActivity login = login();
+        return logIn(login(), phone, password);
+    }
+
+    /** Logs in on a login screen that is already open, such as one started from settings. */
+    private static String logIn(LoginActivity login, String phone, String password) {
         type(login, R.id.et_login_user, phone);
         type(login, R.id.et_login_password, password);
         // Returns the answer's toast rather than asserting, so tests can check both a rejected and
@@ -103,13 +107,38 @@
         assertTrue(regist.isFinishing());
     }
 
-    @Test
-    public void feedbackReachesTheServerOrSaysTheNetworkFailed() throws Exception {
+    private Activity feedbackScreen() {
         SettingActivity settings = settings();
         click(settings, R.id.ll_setting_feedback);
-        Activity feedback = open(settings, FeedbackActivity.class);
-        type(feedback, R.id.et_feedback_phone, "13800000000");
-        type(feedback, R.id.et_feedback_content, "复制大文件很慢 & 100%");
+        return open(settings, FeedbackActivity.class);
+    }
+
+    private static void fill(Activity feedback, String phone, String content) {
+        type(feedback, R.id.et_feedback_phone, phone);
+        type(feedback, R.id.et_feedback_content, content);
+    }
+
+    /** Walks from main through the forgotten-password screens and returns the reset's toast. */
+    private String resetPassword(String phone, String password) {
+        LoginActivity login = login();
+        click(login, R.id.btn_login_forget_password);
+        Activity forget = open(login, ForgetPasswordActivity.class);
+        type(forget, R.id.et_forget_number, phone);
+        assertEquals("验证码已发送", send(forget, R.id.btn_foget_getcode));
+        // codeFor returns the code the server issued for this number on the previous send, which
+        // the test types in place of the one a user would receive.
+        type(forget, R.id.et_forget_code, server.codeFor(phone));
+        click(forget, R.id.btn_foget);
+        Activity reset = open(forget, ResetPasswordActivity.class);
+        type(reset, R.id.et_reset_password, password);
+        type(reset, R.id.et_reset_new_password, password);
+        return send(reset, R.id.btn_reset);
+    }
+
+    @Test
+    public void feedbackReachesTheServerOrSaysTheNetworkFailed() throws Exception {
+        Activity feedback = feedbackScreen();
+        fill(feedback, "13800000000", "复制大文件很慢 & 100%");
         // Stopping the server before the first send forces the failure path, and the screen must
         // stay open so the typed phone and content are still there for the second send after the
         // restart.
@@ -129,6 +158,34 @@
     }
 
     @Test
+    public void failedFeedbackLeavesNoRecord() throws Exception {
+        Activity feedback = feedbackScreen();
+        fill(feedback, "13800000009", "只发一次");
+        server.stop();
+        assertEquals("发送失败，请检查网络", send(feedback, R.id.btn_feedback_send));
+        server.start();
+        // The send made while the server was down must not show up once it is back.
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
+    public void eachFeedbackIsRecordedInOrder() {
+        Activity first = feedbackScreen();
+        fill(first, "13800000010", "第一条");
+        assertEquals("发送成功", send(first, R.id.btn_feedback_send));
+        assertTrue(first.isFinishing());
+        Activity second = feedbackScreen();
+        fill(second, "13800000011", "第二条 & 50%");
+        assertEquals("发送成功", send(second, R.id.btn_feedback_send));
+        assertTrue(second.isFinishing());
+        assertEquals(2, server.feedback().size());
+        assertEquals("13800000010", server.feedback().get(0).get("contact"));
+        assertEquals("第一条", server.feedback().get(0).get("content"));
+        assertEquals("13800000011", server.feedback().get(1).get("contact"));
+        assertEquals("第二条 & 50%", server.feedback().get(1).get("content"));
+    }
+
+    @Test
     public void registeredUserLogsInOnlyWithTheRightPassword() {
         register("13800000001", "secret1");
         assertEquals("账号或密码错误", logIn("13800000001", "wrong12"));
@@ -141,21 +198,26 @@
     @Test
     public void forgottenPasswordIsResetWithTheIssuedCode() {
         register("13800000002", "oldpass");
-        LoginActivity login = login();
-        click(login, R.id.btn_login_forget_password);
-        Activity forget = open(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_forget_number, "13800000002");
-        assertEquals("验证码已发送", send(forget, R.id.btn_foget_getcode));
-        // codeFor returns the code the server issued for this number on the previous send, which
-        // the test types in place of the one a user would receive.
-        type(forget, R.id.et_forget_code, server.codeFor("13800000002"));
-        click(forget, R.id.btn_foget);
-        Activity reset = open(forget, ResetPasswordActivity.class);
-        type(reset, R.id.et_reset_password, "newpass");
-        type(reset, R.id.et_reset_new_password, "newpass");
-        assertEquals("密码已重置", send(reset, R.id.btn_reset));
+        assertEquals("密码已重置", resetPassword("13800000002", "newpass"));
         assertEquals("账号或密码错误", logIn("13800000002", "oldpass"));
         assertEquals("登录成功", logIn("13800000002", "newpass"));
+    }
+
+    @Test
+    public void resetChangesOnlyThatUsersPassword() {
+        register("13800000005", "secret5");
+        register("13800000006", "secret6");
+        assertEquals("密码已重置", resetPassword("13800000005", "newpass5"));
+        // The other account keeps its own password.
+        assertEquals("登录成功", logIn("13800000006", "secret6"));
+        assertEquals("账号或密码错误", logIn("13800000005", "secret5"));
+        assertEquals("登录成功", logIn("13800000005", "newpass5"));
+    }
+
+    @Test
+    public void unregisteredNumberIsRejected() {
+        assertEquals("账号或密码错误", logIn("13800000004", "secret4"));
+        assertNull(LoginActivity.getUser(main));
     }
 
     @Test
@@ -175,4 +237,19 @@
         click(settings, R.id.ll_setting_login_or_exit);
         open(settings, LoginActivity.class);
     }
+
+    @Test
+    public void signedOutUserCanBeReplacedByAnother() {
+        register("13800000007", "secret7");
+        register("13800000008", "secret8");
+        assertEquals("登录成功", logIn("13800000007", "secret7"));
+        SettingActivity settings = settings();
+        click(settings, R.id.ll_setting_login_or_exit);
+        assertEquals("已退出登录", toast());
+        // The login screen the settings row offers after sign-out must store the new user.
+        click(settings, R.id.ll_setting_login_or_exit);
+        LoginActivity login = (LoginActivity) open(settings, LoginActivity.class);
+        assertEquals("登录成功", logIn(login, "13800000008", "secret8"));
+        assertEquals("13800000008", LoginActivity.getUser(main));
+    }
 }
